Loading a UI layout fails badly when the XML has a mistake. A value like "10" where two numbers are expected, or a word where a rotation angle should be, ends the load with a bare runtime exception. It names neither the tag nor the text nor the line. An Item outside any Array="true" tag fails with an empty-stack error. Layout authors need every such failure reported as an ordinary SAX parse error. It should give the line and column, the tag, the offending text and, for numeric tags, the form the value should take.

Today the handler turns tag text into numbers at the moment a tag closes. Translate, Scale and TextScale go through ParseTranslate or one of the ParseScale overloads. ClipRect, DragRect, DragLimit and TextRegion go through ParseRect, and TextColor goes through ParseColor. Each of these splits the text on single spaces, indexes the resulting array and calls Float.valueOf. Rotate is handled inline with Float.parseFloat in several places. Nothing in any of these paths catches anything. Too few numbers raise ArrayIndexOutOfBoundsException from the array index. A non-numeric token raises NumberFormatException. The typed accessors can raise ClassCastException when the last element of a group is of another kind. All of these escape from endElement exactly as thrown.

For someone editing a layout by hand, that is close to useless. A NumberFormatException saying only that some input string could not be read does not say which tag it came from. It does not say which menu, group or element was being filled, or where in the file it sits. An index-out-of-bounds message is worse, because it talks about array lengths rather than the missing y coordinate. The same problem shows up when an Item opens. CreateItem calls peek on the array stack without checking it, so an Item outside any Array="true" tag fails with EmptyStackException. An element Item that arrives before any group has been created fails inside GetCurrentMenuData or GetCurrentGroupData with a null or index error.

SAX already has the right tools for this. A parser hands the handler a Locator through setDocumentLocator before it sends any other event. SAXParseException takes a message, that locator and a cause, and it copies the current line and column. DefaultHandler's own setDocumentLocator does nothing, so this handler needs to override it and keep the locator in a field. If a parser supplies no locator, the field stays null. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no extra guard is needed.

For the closing-tag side, I want one boundary rather than checks scattered through the routing. endElement holds more than fifty condition blocks, and Rotate alone is parsed inline in four of them. Adding validation to each helper would still miss those inline parses and the accessor casts. So endElement becomes a thin wrapper. The present body moves unchanged into a private HandleEndElement(String localName), which is the only parameter the body ever reads. The wrapper calls it inside a try block. Moving the body this way costs only the new signature line and does not re-indent the routing. The wrapper can also still read the offending text: the buffer is cleared only near the end of the moved body, after all routing, so when routing throws, sbTextBetween still holds exactly the text that failed.

I catch RuntimeException in the wrapper rather than listing NumberFormatException and ArrayIndexOutOfBoundsException. A ClassCastException from a typed accessor is a layout mistake too. So is an index error from reading the last entry of an empty list. Which index exception ArrayList.get raises for an empty list is a JDK detail I would rather not depend on. Every one of these ends the parse anyway. The original exception is kept as the cause, and its toString is appended to the message, so nothing is lost compared with today.

The message names the closing tag and the text, and says what the text should look like when that is known. That last part comes from a small lookup, ExpectedValueForm. I place it beside the parse helpers because it describes their input formats. Translate, Scale and TextScale map to two numbers, x y. Rotate maps to one angle. ClipRect, DragRect, DragLimit and TextRegion map to four numbers, left top right bottom. TextColor maps to four numbers, r g b a. Every other tag returns null, and the wrapper then leaves that part out. The phrase "separated by single spaces" is deliberate. The helpers split on " ", so a doubled space really is an error today, and the message should say so rather than hide it.

For the opening side, CreateItem gets explicit checks instead of a wrapper, because the failures there are structural and easy to test directly. An empty stack is reported as an Item outside any Array="true" tag. A Groups Item or an element-array Item with no menu yet is reported as coming before any menu Item. An element-array Item whose current menu has no groups is reported as coming before any group Item. The six element array names are the same six that the following if blocks compare against. The checks run before any of those blocks, so valid documents take exactly the same path as before. CreateItem now declares SAXException, which startElement already declares, and its Javadoc sentence about EmptyStackException has to be rewritten.

I am deliberately not making the number helpers tolerant of extra spaces in this change. That would change which documents are accepted, not how failures are reported, and it deserves its own decision. Once errors point at the tag and line, an indentation problem in a value becomes obvious.

Take a group transform whose Translate holds "10". Today ParseTranslate splits it into one token, reads index 1, and an ArrayIndexOutOfBoundsException leaves the parser with no context. Afterwards the same input gives a SAXParseException whose message starts with Cannot apply <Translate> with text "10". It then says that two numbers separated by single spaces, x y, were expected, and ends with the original exception in parentheses. Its line and column point at the closing Translate tag, and its cause is the original exception.

A Rotate holding "ninety" currently throws NumberFormatException from Float.parseFloat. It now becomes a SAXParseException about <Rotate> with text "ninety", expecting one angle, with the NumberFormatException as its cause. An Item placed in the document before any Menus tag marked Array="true" used to fail with EmptyStackException from peek. It now fails with a SAXParseException stating that the Item is not inside any array tag, at the Item's position.

Some edge cases. localName can be empty when namespace processing is off. Then no flag is raised and no routing runs, so the wrapper has nothing to catch, and the lookup's switch receives an empty string, which is safe because SAX never passes null there. When the wrapper throws, the open-tag flags stay raised and the buffer stays filled. That does not matter, because the SAXException ends the parse. The handler is not meant to resume after a failure; it already keeps state across documents.

As for callers, the parser class builds this handler around its UserInterfaceData and probably hands it to a SAX parser whose parse method already declares SAXException, so the exception type it must handle does not change. What changes is that failures which used to arrive as unchecked exceptions now arrive as SAXParseException, with the old exception as cause. Any code that caught NumberFormatException around the load would need to look at the cause instead. That is intended, and I still need to check whether any such code exists.

Tests should pin down a few cases. A Translate with one number should give a SAXParseException whose line matches the tag, whose message contains <Translate> and "10", and whose cause is an ArrayIndexOutOfBoundsException. A Rotate with a word should give a NumberFormatException cause and the one-angle wording. An Item outside any array tag, and an element Item with no group, should each give a SAXParseException at startElement. A known-good layout should still parse into the same menus, groups and elements as before.

@@ -19,7 +19,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -67,6 +69,11 @@
      * decide what an Item stands for.
      */
     private Stack<String> currentArrayElement;
+    /**
+     * Position of the parser in the document, supplied through setDocumentLocator. It stays null
+     * when the parser offers none, and the errors raised below then carry no line or column.
+     */
+    private Locator locator;
 
     /**
      * Stores the given object itself, so the caller reads the results from that same object once
@@ -90,6 +97,15 @@
     }
 
     /**
+     * Called by the parser before startDocument; the locator is read whenever an error is raised.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
      * Nothing is checked or finalised when the document ends; the results are already in uiData.
      */
     @Override
@@ -320,6 +336,30 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
+        // The routing lives in HandleEndElement. Any failure there, such as a number that does
+        // not parse or too few numbers in a value, is reported as a SAXParseException naming the
+        // closing tag, the text it held, the expected form when known, and the position. The
+        // buffer is only cleared at the end of the routing, so it still holds the failing text.
+        try
+        {
+            HandleEndElement(localName);
+        }
+        catch(RuntimeException e)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot apply <").append(localName).append("> with text \"").append(sbTextBetween).append("\"");
+            String expected = ExpectedValueForm(localName);
+            if(expected != null)
+            {
+                message.append(": expected ").append(expected);
+            }
+            message.append(" (").append(e).append(")");
+            throw new SAXParseException(message.toString(), locator, e);
+        }
+    }
+
+    private void HandleEndElement(String localName)
+    {
         // All the routing below runs before the flags are lowered further down, so the closing
         // tag's own flag is still set. For example, at </MenuName> in_menu_name is true and the
         // buffer holds the name.
@@ -949,11 +989,29 @@
     /**
      * Adds one new entry chosen by the stack top: a MenuData to uiData.Menus, a group to the last
      * menu, or a typed element to the last group. The Menus and Groups lists are created on first
-     * use, while Elements is used as it is. peek throws EmptyStackException when the stack is
-     * empty, that is, for an Item outside any Array="true" tag.
-     */
-    private void CreateItem(Attributes attribs)
-    {
+     * use, while Elements is used as it is. An Item outside any Array="true" tag, a group or
+     * element Item before any menu Item, and an element Item before any group Item of the current
+     * menu are reported as a SAXParseException at the Item's position.
+     */
+    private void CreateItem(Attributes attribs) throws SAXException
+    {
+        if(currentArrayElement.isEmpty())
+        {
+            throw new SAXParseException("<Item> is not inside any tag marked Array=\"true\"", locator);
+        }
+        String arrayName = currentArrayElement.peek();
+        boolean elementArray = arrayName.equals("ButtonElements") || arrayName.equals("ToggleButtonElements")
+                || arrayName.equals("ImageElements") || arrayName.equals("ProgressBarElements")
+                || arrayName.equals("TextElements") || arrayName.equals("TextboxElements");
+        if((arrayName.equals("Groups") || elementArray) && (uiData.Menus == null || uiData.Menus.isEmpty()))
+        {
+            throw new SAXParseException("<Item> in <" + arrayName + "> comes before any menu <Item>", locator);
+        }
+        if(elementArray && (GetCurrentMenuData().Groups == null || GetCurrentMenuData().Groups.isEmpty()))
+        {
+            throw new SAXParseException("<Item> in <" + arrayName + "> comes before any group <Item> in the current menu", locator);
+        }
+
         if(currentArrayElement.peek().equals("Menus"))
         {
             if(uiData.Menus == null)
@@ -1073,6 +1131,33 @@
     private TextboxElementData GetCurrentGroupTextboxElementData()
     {
         return (TextboxElementData) GetCurrentElementData();
+    }
+
+
+    /**
+     * Describes the text a numeric tag must hold, in the order the parse helpers below read it,
+     * or returns null for tags whose text is taken as it is.
+     */
+    private String ExpectedValueForm(String tagName)
+    {
+        switch(tagName)
+        {
+            case "Translate":
+            case "Scale":
+            case "TextScale":
+                return "two numbers separated by single spaces, x y";
+            case "Rotate":
+                return "one angle";
+            case "ClipRect":
+            case "DragRect":
+            case "DragLimit":
+            case "TextRegion":
+                return "four numbers separated by single spaces, left top right bottom";
+            case "TextColor":
+                return "four numbers separated by single spaces, r g b a";
+            default:
+                return null;
+        }
     }
 
 
